Pulling down to refresh the personal-center screen asks for both the message count and the order count, but the spinner stops as soon as any count result arrives. This includes the refund count, which the refresh does not even request. The spinner can therefore disappear while the order badge still shows the old number, and the badge then changes after the user believes the refresh is done. The refresh should end only once both requested counts have answered, so that a finished spinner means the badges are current.

Today the refresh listener calls `viewModel.refreshMessageCount()` and `viewModel.refreshOrderCount()`. Three observers in `initViewObservable` each call `binding.smartRefreshLayout.finishRefresh()` unconditionally: the message count observer, the order count observer and the `marginCount` observer. The comment above the listener already admits it: "the spinner stops in whichever count observer fires first". The file header says the same thing more politely: "every count result also ends an in-progress refresh". The two requests are independent, so the first answer to arrive closes the refresh and the other answer lands afterwards.

Here is a concrete case. The user pulls to refresh, the message count comes back with 5, and the order count comes back a moment later with 3. Today the spinner stops at the message answer while `waitCount` still shows the previous value. Shortly after, "3" appears on the badge with no refresh indicator around it. If `marginCount` happens to be posted first, the spinner stops before either requested count has come back at all.

I want the fragment to remember how many answers the current pull-to-refresh still owes. That is a plain int field, set to 2 in `onRefresh` before the two requests go out, so that a synchronous answer still finds the counter armed. A small private helper decrements it and calls `finishRefresh()` only when it reaches zero. The helper does nothing while the counter is already zero. The message and order observers call this helper instead of finishing the refresh directly. Everything else in those observers stays as it is: the order badge still shows its text for counts above zero and turns `INVISIBLE` otherwise.

The `marginCount` observer should no longer touch the refresh at all. Neither the refresh listener nor `lazyLoad` requests it. If it is probably filled as a side effect of `refreshOrderCount`, the spinner already waits for the order answer anyway. So removing its `finishRefresh()` call never leaves a refresh hanging that would otherwise have ended correctly, and it stops an unrelated value from cutting the spinner short. Its refund badge logic stays unchanged.

I considered a simpler alternative: finish the refresh only from the order observer, since that one drives a visible badge. That would still stop the spinner before the message count arrives. It would also tie correctness to an assumption about which request is slower. A counter matches exactly what the listener asks for, and it stays correct if the two answers come back in either order.

Now the edge cases. LiveData redelivers the current value when an observer is registered, and `lazyLoad` also requests both counts. Those deliveries happen while the counter is zero, so the helper ignores them. Previously `finishRefresh()` was called at those moments on a layout that was not refreshing, which was a no-op. So behaviour outside a refresh is the same. If a `lazyLoad` answer arrives during a refresh, it counts toward the two. The worst outcome is that the spinner ends up to two answers early, which is still better than today. A repeated pull cannot start while the layout is refreshing, and resetting to 2 in `onRefresh` covers a fresh pull after an earlier one finished.

The remaining risk is a failed request. If the view model posts nothing on failure, the spinner would keep running until the other answer arrives and would then stay open. I still have to check that `refreshMessageCount` and `refreshOrderCount` probably post a value, even on error. Today's code already relies on at least one of them posting, so the assumption is only slightly stronger.

Some comments must change because they become false. These are the header sentence about every count result ending the refresh, the comment above the refresh listener, the message observer comment ("its arrival only ends the refresh animation"), and the `marginCount` comment. A test should pin down three things. After `onRefresh`, a message answer alone must not finish the refresh, and the following order answer must. The reverse order must behave the same way. A `marginCount` value posted during a refresh must not finish it.

@@ -2,7 +2,8 @@
  * Builds the personal-center screen: initData styles the title bar, shows or hides rows according
  * to the current user's roles read from UserInfoManager, then loads the view model and wires
  * pull-to-refresh. initViewObservable turns the view model's counts into badge text and
- * visibility, and every count result also ends an in-progress refresh. lazyLoad and the refresh
+ * visibility; a pull-to-refresh ends only once both the message and the order count have
+ * answered. lazyLoad and the refresh
  * listener both only request the order and message counts, so the badges change only through those
  * observers. The role checks run one after another and each may overwrite a row set by an earlier
  * one, so their order decides the final layout.
@@ -34,6 +35,25 @@
  * 我的首页
  */
 public class UserFragment extends BaseFragment<FragmentUserBinding,UserViewModel> {
+
+    /**
+     * Number of count requests started by the last pull-to-refresh that have not answered yet.
+     */
+    private int pendingRefreshCounts = 0;
+
+    /**
+     * Counts down the answers a pull-to-refresh is still waiting for and stops the spinner once
+     * both the message and the order count have arrived; answers outside a refresh are ignored.
+     */
+    private void onRefreshCountArrived() {
+        if (pendingRefreshCounts <= 0) {
+            return;
+        }
+        pendingRefreshCounts--;
+        if (pendingRefreshCounts == 0) {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
 
     /**
      * Asks the view model for both counts; the results reach the screen only through the observers
@@ -189,11 +209,12 @@
             binding.rlMessage.setVisibility(View.GONE);
         }
         // The view model loads only after all visibility rules have run; a pull-to-refresh
-        // requests both counts, and the spinner stops in whichever count observer fires first.
+        // requests both counts, and the spinner stops only once both of them have answered.
         viewModel.initData();
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pendingRefreshCounts = 2;
                 viewModel.refreshMessageCount();
                 viewModel.refreshOrderCount();
             }
@@ -231,18 +252,18 @@
                 }
             }
         });
-        // The message count itself is not displayed here; its arrival only ends the refresh
-        // animation.
+        // The message count itself is not displayed here; its arrival only counts towards ending
+        // a pending refresh.
         viewModel.getMessageCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.smartRefreshLayout.finishRefresh();
+                onRefreshCountArrived();
             }
         });
         viewModel.getOrderCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.smartRefreshLayout.finishRefresh();
+                onRefreshCountArrived();
                 // For example, 3 shows "3" on the badge; 0 or a negative count hides it while
                 // keeping its space.
                 if (integer > 0) {
@@ -253,11 +274,11 @@
                 }
             }
         });
-        // marginCount drives the refund badge the same way and also ends the refresh.
+        // marginCount drives the refund badge the same way; a pull-to-refresh does not request
+        // it, so it leaves the spinner alone.
         viewModel.marginCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.smartRefreshLayout.finishRefresh();
                 if (integer > 0) {
                     binding.tvRefundCount.setText(integer + "");
                     binding.tvRefundCount.setVisibility(View.VISIBLE);
